The scene field configuration must-input check only treats belongobj as missing when it is null. When category is "2" and belongobj holds an empty value, such as blank text or an empty multi-select collection, the record passes as if the field were filled. Users can then save a category "2" configuration with no real owning object. The rule should treat null, blank text and empty collections or arrays as not filled, and report belongobj as a required field in those cases. The outcome for other categories and for filled values must not change.

Today the inline validator reads category from each record. When it equals "2", it fetches belongobj with dy.get and adds "belongobj" to propKeys only when the result is null. Whatever propKeys holds goes to the outer getErrorMsg. An error is added only when that text is non-empty, so an empty propKeys list probably produces no message at all.

The weakness is the null test. dy.get returns whatever the property holds. A multi-valued reference comes back as a collection that the entity creates itself, so it is never null even when nothing is selected. A text-backed field can come back as an empty or all-whitespace string. In both cases the current check sees a non-null object, leaves propKeys empty, and the record is accepted even though the user filled nothing. For a rule whose whole job is "belongobj must be filled when category is '2'", counting only null as unfilled is too narrow.

I will put the emptiness decision in one small private method inside the anonymous validator and call it where the null test stands now. The method returns true for null. For a CharSequence it returns true when the trimmed text is empty. For a java.util.Collection it returns true when the collection is empty, and for an array when its length is zero. Every other value counts as filled. That keeps the rule's meaning in one readable place. I could have added a chain of instanceof checks directly inside the category branch, but that crowds the condition the comment describes. A helper also lets a later conditional rule in this validator use the same notion of "filled". I am not going to guess at deeper meanings, such as a reference object whose key is zero. That would depend on platform details I have not checked, and it goes past what the code can show.

The category test and the rest of the flow stay as they are. "2".equals(category) still guards the check. propKeys still starts empty and gets at most the single key "belongobj". getErrorMsg still receives dy and propKeys, and the message is still added only when that text is non-empty. onPreparePropertys already loads category and belongobj, so nothing more has to be fetched. The header comment at the top of the class describes the rule as "belongobj must be filled". I will extend that sentence to spell out what counts as not filled, so the description matches the new behaviour. The only new imports are java.util.Collection and java.lang.reflect.Array, both from the standard library.

Edge cases. A string of only spaces now counts as empty, which is what a user would expect from a required field. A non-empty collection, a non-blank string and any other object, including a single reference object, still count as filled exactly as before. Records whose category is anything other than "2", including a null category, skip the check entirely as they do now. Because propKeys can still hold at most one key, each record still gets at most one message from this validator.

Two examples. With category "2" and belongobj an empty collection, the current lines see a non-null value, propKeys stays empty and the record is accepted. The new lines see an empty collection, add "belongobj", and getErrorMsg probably returns its usual required-field message for that key, which is then attached to the record. With category "2" and belongobj set to "   ", the current lines again accept the record, while the new lines trim the text to empty and report the same missing key. With category "1" and an empty belongobj, both versions accept the record.

A test should pin down each branch of the helper under category "2": null, an empty string, a whitespace-only string, an empty collection and an empty array each produce one error. A non-empty string, a non-empty collection and an ordinary object produce none. A second group should confirm that a category other than "2" with an empty belongobj still produces no error, so the extra strictness stays limited to the conditional rule.

@@ -1,12 +1,15 @@
 /*
  * Must-input check for scene field configurations that adds one conditional rule to the shared
- * WtbdMustInputOp rules: when category is "2", belongobj must be filled. The extra fields are
+ * WtbdMustInputOp rules: when category is "2", belongobj must be filled. A value counts as not
+ * filled when it is null, blank text, or an empty collection or array. The extra fields are
  * requested for loading. An inline validator gathers the missing keys for each record, and the
  * outer class's getErrorMsg turns them into the message.
  */
 package kd.wtc.wtbd.opplugin.web.scenecfg;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,7 +51,8 @@
                 if ("2".equals(category)) {
                     // category为"2"时，belongobj为必录项
                     Object belongObj = dy.get("belongobj");
-                    if (null == belongObj) {
+                    // Blank text and empty multi-valued references are treated like null.
+                    if (this.isEmptyValue(belongObj)) {
                         propKeys.add("belongobj");
                     }
                 }
@@ -60,6 +64,26 @@
                 }
             }
 
+            /**
+             * Decides whether a field value counts as not filled: null, blank text, or an empty
+             * collection or array. Any other value counts as filled.
+             */
+            private boolean isEmptyValue(Object value) {
+                if (null == value) {
+                    return true;
+                }
+                if (value instanceof CharSequence) {
+                    return value.toString().trim().isEmpty();
+                }
+                if (value instanceof Collection) {
+                    return ((Collection<?>) value).isEmpty();
+                }
+                if (value.getClass().isArray()) {
+                    return Array.getLength(value) == 0;
+                }
+                return false;
+            }
+
         } );
     }
 
